When a picture upload fails, the slot always shows the same built-in failure picture, although a screen can choose every other picture shown there. Let each screen choose its own failure picture, so that it can match the screen's design. Screens that choose nothing must look as they do today.

When the upload result is non-null and is not "9000", the handler puts R.drawable.text_upload_failed into mImageView, mImageView2 and mImageView3. The resource is written into those three calls, so a screen has no say in it. The ordinary picture is different: setImageResource takes any resource ID and applies it to the same three views. A screen can therefore style the slot for normal use and still get a failure picture that may not suit it.

I keep the chosen failure picture in a field that starts as R.drawable.text_upload_failed, and add a setter for it next to setImageResource. The handler then passes the field to setImageResource, which already covers all three views, so the three separate calls are no longer needed. A screen could instead call setImageResource from its own completion callback, but the handler would probably overwrite that picture afterwards. Another constructor parameter would also work, but it would make every construction longer for something few screens need.

The value 0 needs a defined meaning, because it is not a usable picture and passing it through would leave the slot blank. I let it restore the built-in failure picture, which also gives a screen a way back after choosing its own. With result "9005" and nothing chosen, the slot shows text_upload_failed both now and afterwards. If a screen has chosen R.drawable.img_corner, "9005" still gives text_upload_failed under the present lines and gives img_corner under the new ones. Results "9000" and null still skip the branch.

The choice lasts for later uploads on the same widget and takes effect at the next failure; it does not repaint a failure picture already on screen. A test should pin down the default, a chosen picture reaching all three views, 0 bringing the default back, and no failure picture for "9000" or null.

@@ -248,6 +248,18 @@
         mImageView.setImageResource(imageResource);
 		mImageView2.setImageResource(imageResource);
 		mImageView3.setImageResource(imageResource);
+    }
+    private int uploadFailedImage=R.drawable.text_upload_failed;
+    /**
+     * 设置上传失败时显示的图片，下一次上传失败时生效
+     * @param failedImage 图片的资源ID，传0则恢复默认的失败图片
+     */
+    public void setUploadFailedImage(int failedImage){
+        if(0 == failedImage){
+            uploadFailedImage=R.drawable.text_upload_failed;
+        }else{
+            uploadFailedImage=failedImage;
+        }
     }
     /**
      * 设置图片drawable
@@ -723,9 +735,8 @@
 			// Any non-null code other than 9000 replaces the preview with the failure image. A
 			// null result keeps the preview.
 			if(result!=null&&!"9000".equals(result)){
-				mImageView.setImageResource(R.drawable.text_upload_failed);
-				mImageView2.setImageResource(R.drawable.text_upload_failed);
-				mImageView3.setImageResource(R.drawable.text_upload_failed);
+				// The picture is the one chosen with setUploadFailedImage, or the built-in one.
+				setImageResource(uploadFailedImage);
 			}
 		}    	
     }
